When creating or updating role-menu links fails, the service returns a failed response, but the surrounding transaction still commits. Anything the write had stored before it broke stays in the database, so a caller is told "create error" or "update error" while a role may be left with half of its menu links. A failed create or update should leave nothing behind. The response itself must keep its current status, message and code. If the write runs inside a caller's own transaction, that transaction must no longer commit either. Successful writes behave as they do now.

The class carries `@Transactional(rollbackFor = Exception.class)`, which reads as a promise that any exception undoes the work. For `create` and `update` that promise does not hold. Spring applies the rule in the proxy around the bean, and the proxy only acts on exceptions that leave the method. Both methods catch `Exception`, print it, set a message and return a `BaseResponseObject`. From the proxy's side that is an ordinary return, so it goes on to commit.

How much this hurts depends on what the DAO does for one call. If `create` issues a single insert, a failure leaves nothing to keep. The record links roles to menus, though, and the method hands over a whole parameter map, so one call probably can write several rows. I still have to check that in the DAO, but the service should not depend on the answer: it declares a transaction around the call, and a failed call should end it with a rollback.

Take a map that leads the DAO to store three links and fail on the fourth. Under the present lines the exception lands in the catch block, the response has status false, message "create error" and code "", and the transaction commits the three links. Under the new lines the caller gets the same three values, but the transaction is marked for rollback before the method returns, so the three links go away. For a map the DAO accepts, both versions return status true and code "" with no message set by this service, and the transaction commits.

The most direct cure would be to let the exception out, since `rollbackFor` would then do its job. That breaks the contract of these methods: callers get a response object with a status to inspect, and the comment at the top of the file states that write exceptions never leave. Code that reads the status would suddenly face an exception. So I keep the catch and tell Spring explicitly, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. It belongs to the same transaction library the class already imports from, and it needs no new injected bean.

Running the DAO call in a programmatic transaction is the other candidate. It would have the advantage of catching failures that only appear at commit, but it needs a transaction manager injected here, and I would have to guess which one the application uses. It would also leave the class with two styles of transaction handling. Marking the current transaction is smaller and stays with the annotation. The price is that an error raised by the commit itself still reaches the caller as an exception, exactly as today, and I leave that alone.

The marking has a consequence for callers that already have a transaction open. The class-level annotation names no propagation, so a write joins such a transaction, and marking it means the caller's whole unit of work cannot commit. If the caller ignores the false status and carries on, Spring raises an unexpected-rollback exception when the outer commit comes. I think this is right, because the half-finished write sits in that same transaction and cannot be separated from the rest afterwards. It is a visible difference all the same, so the comment at the top of the file should say so. Nested propagation would confine the rollback to the write, but it relies on savepoint support that I cannot assume.

There is also the case with no transaction at all. `currentTransactionStatus()` throws `NoTransactionException` when the object is called without the proxy, for example when a unit test constructs the service and sets the package-visible DAO field by hand. Today a DAO failure there yields a plain failed response. If I let the new exception escape from the catch block, it would replace that response and hide the real cause. So the marking step catches precisely that exception and does nothing, because there is then no managed transaction to undo.

Both methods repeat the same sequence: assume failure, call, flip the status, set the message in the catch, set the code in `finally`. Putting the rollback into each copy would make that longer and leave two places that must agree. I would rather rewrite the bodies so that each holds only its DAO call and its message text, with one private method for the failed outcome and one for the fields that both outcomes share. Plain private methods are enough. Passing the DAO call in as a lambda would save a few more lines, but I do not know which Java level the project builds with.

Within the failure path, the stack trace is printed first and the transaction marked afterwards, so the original cause is on record whatever happens next. The `finally` block disappears because both outcomes now get their empty code from the shared builder. An `Error` was never caught here and still is not; it leaves the method and Spring rolls back for it by default, so it needs no handling.

The texts "create error" and "update error" and the empty code stay as they are, since callers may compare or display them. On success I leave the message unset instead of assigning null or an empty text, so whatever `BaseResponseObject` starts out with is still what callers receive.

A test that matters has to go through the Spring proxy, with a DAO that stores a row and then throws. It should assert status false, the right message, code "" and, in a fresh transaction, that the row is absent, once for `create` and once for `update`. A second test should wrap a failing write in an outer transaction and expect that one not to commit. A third should call the object directly with a throwing DAO and expect the failed response with no exception, and a successful write should still be found afterwards.

@@ -3,7 +3,9 @@
  * Create and update report their outcome in a BaseResponseObject: the status stays false unless
  * the DAO call returns normally, and on failure the message names the operation. The generic reads
  * opt out of transactions, while getListByRoleId keeps the class-level one. Exceptions from writes
- * are caught and printed here, so they never leave these methods.
+ * are caught and printed here, so they never leave these methods. The transaction proxy therefore
+ * sees a normal return, which is why a failed write marks the transaction for rollback itself.
+ * When the write has joined a caller's transaction, that whole transaction is rolled back.
  */
 package com.daldaro.ws.system.service.impl;
 
@@ -18,8 +20,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("sysRoleMenuService")
 @Transactional(rollbackFor = Exception.class)
@@ -29,42 +33,24 @@
 
     @Override
     public BaseResponseObject create(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        // Failure is assumed until the DAO call finishes without throwing.
-        responseObject.setResponseStatus(false);
         try {
             // The whole parameter map is forwarded without checks, so a missing or wrong key shows
             // up only as a DAO failure.
             sysRoleMenuDAODAO.create(paramMap);
-            responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("create error");
-            // Returning from the catch still passes through the finally block, so the failed
-            // response also gets an empty code.
-            return responseObject;
-        } finally {
-            // Both outcomes leave the code empty; status and message are what tell them apart.
-            responseObject.setResponseCode("");
+            return failWrite(ex, "create error");
         }
-        return responseObject;
+        return newWriteResponse(true);
     }
 
     @Override
     public BaseResponseObject update(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
         try {
             sysRoleMenuDAODAO.update(paramMap);
-            responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("update error");
-            return responseObject;
-        } finally {
-            responseObject.setResponseCode("");
+            return failWrite(ex, "update error");
         }
-        return responseObject;
+        return newWriteResponse(true);
     }
 
     /**
@@ -103,4 +89,35 @@
     public List<TbWebSysRoleMenu> getListByRoleId(Long roleId) {
         return sysRoleMenuDAODAO.getListByRoleId(roleId);
     }
+
+    /**
+     * Both outcomes leave the code empty; status and message are what tell them apart.
+     */
+    private BaseResponseObject newWriteResponse(boolean succeeded) {
+        BaseResponseObject responseObject = new BaseResponseObject();
+        responseObject.setResponseStatus(succeeded);
+        responseObject.setResponseCode("");
+        return responseObject;
+    }
+
+    /**
+     * Turns a DAO failure into a failed response and makes sure that nothing the write had stored
+     * before it failed is committed.
+     */
+    private BaseResponseObject failWrite(Exception ex, String message) {
+        ex.printStackTrace();
+        markRollbackOnly();
+        BaseResponseObject responseObject = newWriteResponse(false);
+        responseObject.setResponseMessage(message);
+        return responseObject;
+    }
+
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException noTransaction) {
+            // Called without the transaction proxy, so there is no managed transaction to undo.
+            // The caller still gets the failed response for the original exception.
+        }
+    }
 }
